The borrow order details screen has no way back from a failed load. If the request for the order ends in an error, or the server answers with a response that is not successful, the user gets a short toast and is left looking at the layout's placeholder fields. The only option is to leave the screen and open it again. The commit button is already wired to this activity but does nothing when tapped.

After a failed load, the screen should offer an obvious way to fetch the same order again. It should not be possible to fire overlapping requests. Once a retry succeeds, the screen should look exactly as it does after a first-time success.

Right now initBodyUI reads the applyOrderNo extra into a local variable and passes it straight to borrowRecordFailList. That method subscribes a CommonObserver with two outcomes. In onSuccess, a successful response fills the text views from the content, and an unsuccessful one only calls showShortToast with the response message. In onError, the error text is toasted. So both failure paths end the same way: one toast, and the fields stay as laid out.

The order number is gone once initBodyUI returns, because it only ever lived in a local. Nothing on the screen can ask for the order again. The user has to go back and reopen the details from the record list, where the intent for this activity is built.

The commit button is bound and registered with setOnClickListener(this), but onClick only has a case for ll_back_left. A tap on btn_commit falls through the switch and does nothing. The button is therefore dead today.

That makes it the natural place for a retry. Putting the retry on a control the screen already has avoids adding a view to the layout, which this file does not own. Reusing the back area would be wrong, because it has to keep finishing the activity.

The other approach the code suggests is to retry automatically inside onError. I prefer not to. An automatic loop on a broken connection would keep toasting, and a non-successful response with a server message is usually not fixed by asking again at once. Putting the user in control is safer.

The plan is to keep the order number in a field, mApplyOrderNo, and to remember the button's layout label in mCommitText before anything changes it. Two flags track the state. mLoading is true while a request is in flight. mLoadFailed is true after the last request failed.

At the start of borrowRecordFailList, mLoading is set and the button is disabled, so a second tap cannot start a parallel request. Both callbacks clear mLoading first. A failure, from either the non-successful branch or onError, goes through a single onLoadFailed(message) helper. That helper sets mLoadFailed, relabels the button 重新加载, re-enables it and shows the same toast as before. The toast text is therefore unchanged for both failure paths.

The new btn_commit case sends the request again with mApplyOrderNo, but only when mLoadFailed is set and mLoading is not. After a successful load the button is enabled again with its original label. In that state a tap does nothing, exactly as it does today, so the button's eventual real action is not pre-empted.

Success goes through onLoadSucceeded, which clears mLoadFailed, restores mCommitText and re-enables the button. The filling of the text views moves out of the anonymous observer into a private showDetails(BorrowRecordFailBean) method. Its statements stay unchanged: the "" prefixes, the 该笔额度分N期还完 sentence, the N期 label, the rate with %, the repayType branch where 1 means 等额本息 and every other value means 先息后本, and the remark.

Moving the filling is not required for the retry itself, but it keeps onSuccess readable now that both branches also manage the button. The comments that belong to the filled fields move along with it.

Two edge cases matter. First, getStringExtra can return null. Today that null goes into the request, and it still does, now also on every retry. The comment on that line is adjusted to say so, and I do not add a guard, because that is a separate decision. Second, a retry that fails again simply calls onLoadFailed once more: the label is already 重新加载, the button comes back enabled, and a new toast appears. Values filled by an earlier success are never cleared by a later failure, although after a success the retry path is closed anyway. The class comment currently claims a failure only toasts and leaves the fields, and that becomes incomplete, so I rewrite it to describe the retry label, the disabled state while loading, and the restored label.

Example one: the first request fails with an error message E. Today the user sees the toast E, and tapping the commit button does nothing. With the change, the toast E still appears, the button reads 重新加载 and is enabled, and tapping it disables the button and sends borrowRecordFailList with the same applyOrderNo.

Example two: that retry succeeds with borrowLimit 12 and repayType 1. The number-of-installments field shows 12期, the content sentence shows 该笔额度分12期还完, and the method field shows 等额本息, exactly as a first-time success would. The button gets its layout text back and is enabled.

A test should pin down several things: the button is disabled between the call and either callback; both failure paths produce the original toast and the 重新加载 label; a tap while mLoadFailed is false starts no request; a tap after a failure reuses the stored order number; and a success after a failure restores the saved label.

@@ -3,8 +3,10 @@
  * ZfApiRepository.borrowRecordFailList. initBodyUI hides the TitleActivity title bar, binds the
  * views of activity_details_venture_defeat, registers this activity as click listener on the back
  * area and the commit button, then starts the request. The success callback fills the text views
- * from the response content; a response that is not successful, or a request error, only produces
- * a short toast and leaves the fields as laid out.
+ * from the response content. A response that is not successful, or a request error, produces a
+ * short toast, leaves the fields as they are and turns the commit button into a retry button
+ * labelled 重新加载; tapping it sends the same request again. While a request is running the
+ * commit button is disabled, and a successful load gives it back the label it had in the layout.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -25,6 +27,14 @@
     private TextView mTvAmount, mTvTypeTop;
     private TextView mTvContent, mTvMoney, mTvNumInst, mTvMoneyRate, mTvInterest, mTvMethod, mTvContractTerm, mTvRemark;
     private Button mBtnCommit;
+    // Order number taken from the intent, kept so that a failed load can be requested again.
+    private String mApplyOrderNo;
+    // Label the layout gives the commit button, restored once a load succeeds.
+    private CharSequence mCommitText;
+    // True while a request is running, so the commit button cannot start a second one.
+    private boolean mLoading;
+    // True after the last request failed; the commit button then acts as a retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void initBodyUI() {
@@ -43,12 +53,13 @@
         mTvContractTerm = (TextView) findViewById(R.id.tv_contract_term);
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
         mBtnCommit = (Button) findViewById(R.id.btn_commit);
+        mCommitText = mBtnCommit.getText();
         mLlBack.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // request as is.
-        String applyOrderNo = getIntent().getStringExtra("applyOrderNo");
-        borrowRecordFailList(applyOrderNo);
+        // request as is, on the first load and on every retry.
+        mApplyOrderNo = getIntent().getStringExtra("applyOrderNo");
+        borrowRecordFailList(mApplyOrderNo);
     }
 
     @Override
@@ -66,6 +77,13 @@
             case R.id.ll_back_left:
                 finish();
                 break;
+            case R.id.btn_commit:
+                // The button only acts as a retry after a failed load; in any other state a tap
+                // does nothing.
+                if (mLoadFailed && !mLoading) {
+                    borrowRecordFailList(mApplyOrderNo);
+                }
+                break;
         }
     }
 
@@ -73,41 +91,61 @@
      * 查询订单详情记录
      */
     private void borrowRecordFailList(String applyOrderNo) {
+        mLoading = true;
+        mBtnCommit.setEnabled(false);
         ZfApiRepository.getInstance().borrowRecordFailList(applyOrderNo)
                 .subscribe(new CommonObserver<BaseRes<BorrowRecordFailBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<BorrowRecordFailBean> response) {
+                        mLoading = false;
                         // onSuccess runs for every delivered response; isSuccess decides whether
-                        // its content is shown or its message is toasted.
+                        // its content is shown or the load counts as failed.
                         if (response.isSuccess()) {
-                            BorrowRecordFailBean content = response.getContent();
-                            // The "" prefix turns the value into a String so the CharSequence
-                            // overload of setText is used.
-                            mTvAmount.setText("" + content.getBorrowAmount());
-                            // borrowLimit appears twice, in the sentence 该笔额度分N期还完 and as N期; a
-                            // limit of 12 gives 12期.
-                            mTvContent.setText("该笔额度分" + content.getBorrowLimit() + "期还完");
-                            mTvMoney.setText("" + content.getBorrowAmount());
-                            mTvNumInst.setText(content.getBorrowLimit() + "期");
-                            mTvMoneyRate.setText(content.getBorrowRate() + "%");
-                            mTvInterest.setText("" + content.getGrossInterest());
-                            // repayType 1 is labelled 等额本息; every other value, 0 included, is
-                            // labelled 先息后本.
-                            if (1 == content.getRepayType()) {
-                                mTvMethod.setText("等额本息");
-                            } else {
-                                mTvMethod.setText("先息后本");
-                            }
-                            mTvRemark.setText(content.getRemark());
+                            showDetails(response.getContent());
+                            onLoadSucceeded();
                         } else {
-                            showShortToast(response.getMessage());
+                            onLoadFailed(response.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        showShortToast(errorMsg);
+                        mLoading = false;
+                        onLoadFailed(errorMsg);
                     }
                 });
     }
+
+    private void showDetails(BorrowRecordFailBean content) {
+        // The "" prefix turns the value into a String so the CharSequence overload of setText is
+        // used.
+        mTvAmount.setText("" + content.getBorrowAmount());
+        // borrowLimit appears twice, in the sentence 该笔额度分N期还完 and as N期; a limit of 12
+        // gives 12期.
+        mTvContent.setText("该笔额度分" + content.getBorrowLimit() + "期还完");
+        mTvMoney.setText("" + content.getBorrowAmount());
+        mTvNumInst.setText(content.getBorrowLimit() + "期");
+        mTvMoneyRate.setText(content.getBorrowRate() + "%");
+        mTvInterest.setText("" + content.getGrossInterest());
+        // repayType 1 is labelled 等额本息; every other value, 0 included, is labelled 先息后本.
+        if (1 == content.getRepayType()) {
+            mTvMethod.setText("等额本息");
+        } else {
+            mTvMethod.setText("先息后本");
+        }
+        mTvRemark.setText(content.getRemark());
+    }
+
+    private void onLoadSucceeded() {
+        mLoadFailed = false;
+        mBtnCommit.setText(mCommitText);
+        mBtnCommit.setEnabled(true);
+    }
+
+    private void onLoadFailed(String message) {
+        mLoadFailed = true;
+        mBtnCommit.setText("重新加载");
+        mBtnCommit.setEnabled(true);
+        showShortToast(message);
+    }
 }
